When corruption is reported, the handler removes only the main database file. The rollback journal, write-ahead log and shared-memory index that SQLite keeps beside it (-journal, -wal, -shm) stay on disk, so a database recreated at the same path can pick up stale content and fail again. A delete that simply does not succeed also goes unnoticed.

Corruption handling should clear all four files, keep going when one of them cannot be removed, and name in the log any that remain. In-memory and blank paths must still delete nothing, and existing log messages should keep their wording.

The corruption handler has one purpose: after it runs, the next open at that path should start from a clean slate. What it does today is log, close the object if it is open, and then call new File(path).delete() on the one path that the database reports. That covers the main file and nothing else, which is less than a clean slate.

SQLite finds its side files purely by name. It appends -journal, -wal or -shm to the database path and looks there. If a new database is created where the corrupted one stood, an old journal or write-ahead log still lying beside it belongs, as far as SQLite can tell by name, to the new file. Replaying old pages into a new database is a well-known way to damage it, and with encrypted pages the old content probably cannot even be decrypted under the new file. So the leftover can bring back the very condition the handler is meant to end.

A clean close often tidies these files away, but I cannot lean on that here. The handler only closes when isOpen() is true, and an exception from close() is logged and ignored so that deletion still goes ahead. A corrupted database is also the case in which a final checkpoint is least likely to succeed. The handler therefore has to remove the side files itself.

The second gap sits in the same lines. The comment there already says that File.delete signals failure by returning false and that only thrown exceptions reach the catch. The returned value is dropped, so an ordinary failed delete leaves the corrupted file in place while the last message in the log still says that the file is being deleted. Anyone reading that log would draw the wrong conclusion.

I fix both together, because going from one file to four makes the result of each delete matter more. A small private method lists the files for a path, another deletes one file and answers whether the path is free afterwards, and onCorruption loops over the list and collects whatever remains. The suffixes live in one constant array, so the set of files is stated in a single place.

Checking the boolean naively would be wrong. File.delete returns false for a file that does not exist as well as for one that it fails to remove, and most databases have only some of the side files at any moment. If I treated every false as a failure, nearly every corruption would log complaints about files that were never there. So a false result is followed by exists(), and only a file that is still present counts as left behind.

Order matters too. I put the side files first and the database last. If the process dies half way, the corrupted main file is still there and will probably be reported again on the next open, which gives the handler another chance. With the main file first, an interruption could leave an old journal waiting for a freshly created database, and nothing would prompt another cleanup. When a side file cannot be removed I still go on to the main file, since today its deletion is always attempted for a path that has a file.

SQLite can also write a master journal for transactions spanning attached databases, with -mj and a varying tail after the database name. I leave those alone on purpose. The journal of an attached database may refer to the master journal to decide whether it still has to be rolled back, so removing it could spoil a healthy neighbour. A stray master journal does no harm to a new database by itself, whereas the three fixed names are tied to this database alone.

Each file gets its own try and catch. At present a single catch wraps the single delete; if I kept one catch around the whole loop, an exception on the write-ahead log would stop the shared-memory index and the main file from being tried at all. With the catch inside the per-file method, an exception is logged with the same "delete failed: " text as now, the file is counted as remaining, and the loop moves on.

Take the path /data/app/ids.db, with ids.db, ids.db-wal and ids.db-shm on disk. Under the present lines only ids.db is deleted, and the other two survive. Under the new lines the handler tries ids.db-journal, gets false, sees that it does not exist and counts it as gone; then it deletes ids.db-wal, ids.db-shm and finally ids.db. Nothing remains, so no extra message appears after "deleting the database file: /data/app/ids.db".

Now suppose that ids.db itself cannot be deleted and delete() returns false. Today the handler returns without a word. With the change, exists() is true, the path goes into the list of remaining files, and one error message names /data/app/ids.db. I log one summary instead of a warning per file, because the whole list is what tells a reader what the next open will meet.

The log tag needs some care. Every Log call in the method casts the holder to String afresh, and the new delete method needs the same tag. I cast once at the top and pass the result along. The cast is already evaluated before anything else in the first Log.e call, so a holder of another type still throws ClassCastException before the database is closed or any file is touched. The message texts in the method stay as they are.

The condition for :memory: in any letter case and for blank paths stays exactly as it is and still encloses the entire deletion. This matters more than before: with suffixes in play, a path of :memory: that slipped through would yield names such as :memory:-wal, relative to the working directory. The header comment says that the handler deletes the database's file, which becomes too narrow, so its wording has to follow.

A test can work in a temporary directory with a stubbed database object. It should create all four files and find none afterwards, repeat with only the main file and expect no message about leftovers, and place an unrelated neighbour such as ids.db-backup to show that it survives. For the failure case, a non-empty directory named ids.db-wal is handy, since delete() returns false on it: the main file should still disappear and the summary should name only that path. A last case with :MEMORY: should confirm that nothing is touched.

@@ -2,7 +2,9 @@
  * Wraps one holder object whose needed type depends on the method called. findMatch compares it by
  * equals, onCorruption casts it to String as a log tag, and queryIdentifier casts it to Context to
  * reach a ContentResolver. On a reported SQLCipher corruption, onCorruption closes the database
- * and deletes its file. queryIdentifier maps a numeric kind to a content URI and reads the first
+ * and deletes its file together with the rollback journal, write-ahead log and shared-memory index
+ * beside it, and logs whichever of them could not be removed. queryIdentifier maps a numeric kind
+ * to a content URI and reads the first
  * row's value column.
  */
 package storage;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +26,13 @@
 import matcher.ValueMatcher;
 
 public class VmsIdentifierProvider implements Finder, DatabaseErrorHandler {
+
+    /**
+     * What SQLite appends to a database's path to name its rollback journal, write-ahead log and
+     * shared-memory index. Master journals (-mj and a varying tail) are left out on purpose, since
+     * the journal of an attached database may still depend on one.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Set once by a constructor; a holder of the wrong type makes onCorruption or queryIdentifier
@@ -81,17 +91,24 @@
         return retval;
     }
 
+    /**
+     * Closes the database and deletes its file and the companion files beside it, so that the next
+     * open at the same path starts afresh. A file that cannot be deleted does not keep the others
+     * from being tried; all that remain are named in one log message at the end.
+     */
     @Override
     public final void onCorruption(SQLiteDatabase dbObj) {
-        Log.e(((String)this.holder), "Corruption reported by sqlite on database, deleting: " + dbObj.getPath());
+        // Cast before anything else, so a holder of the wrong type fails with no file touched.
+        String tag = (String)this.holder;
+        Log.e(tag, "Corruption reported by sqlite on database, deleting: " + dbObj.getPath());
         // Any failure while closing is logged and swallowed so that deletion is still attempted.
         if(dbObj.isOpen()) {
-            Log.e(((String)this.holder), "Database object for corrupted database is already open, closing");
+            Log.e(tag, "Database object for corrupted database is already open, closing");
             try {
                 dbObj.close();
             }
             catch(Exception e) {
-                Log.e(((String)this.holder), "Exception closing Database object for corrupted database, ignored", ((Throwable)e));
+                Log.e(tag, "Exception closing Database object for corrupted database, ignored", ((Throwable)e));
             }
         }
 
@@ -99,16 +116,18 @@
         // An in-memory database, path :memory: in any letter case, or a blank path has no file, so
         // nothing is deleted.
         if(!path.equalsIgnoreCase(":memory:") && path.trim().length() != 0) {
-            Log.e(((String)this.holder), "deleting the database file: " + path);
-            try {
-                // File.delete signals failure by returning false; only thrown exceptions reach the
-                // catch and are logged as a warning.
-                new File(path).delete();
-                return;
-            }
-            catch(Exception e) {
-                Log.w(((String)this.holder), "delete failed: " + ((Throwable)e).getMessage());
-                return;
+            Log.e(tag, "deleting the database file: " + path);
+            List<String> remaining = new ArrayList<String>();
+            for(File file: listDatabaseFiles(path)) {
+                if(!deleteDatabaseFile(tag, file)) {
+                    remaining.add(file.getPath());
+                }
+            }
+
+            // Whatever is left can make the next open at this path fail again, so it is reported
+            // as an error and by name.
+            if(!remaining.isEmpty()) {
+                Log.e(tag, "database files still present after corruption: " + remaining);
             }
         }
     }
@@ -169,4 +188,41 @@
         }
         return result;
     }
+
+    /**
+     * Lists the files that may belong to the database at path, whether or not they exist. The
+     * database itself comes last: if the process dies half way, the corrupted file is still there
+     * to be reported again, while the reverse order could leave an old journal waiting beside a
+     * newly created database.
+     */
+    private List<File> listDatabaseFiles(String path) {
+        List<File> files = new ArrayList<File>();
+        for(String suffix: COMPANION_SUFFIXES) {
+            files.add(new File(path + suffix));
+        }
+
+        files.add(new File(path));
+        return files;
+    }
+
+    /**
+     * Deletes one file and returns true when nothing is left at its path, which includes a file
+     * that was never there. A thrown exception is logged as a warning and counts as a failure.
+     */
+    private boolean deleteDatabaseFile(String tag, File file) {
+        try {
+            if(file.delete()) {
+                return true;
+            }
+
+            // File.delete returns false for a missing file as well as for a failed delete; only
+            // the failed one leaves the file behind.
+            return !file.exists();
+        }
+        catch(Exception e) {
+            Log.w(tag, "delete failed: " + ((Throwable)e).getMessage());
+        }
+
+        return false;
+    }
 }
